The fragment spells out the same start of a subject load in four places: twice for notifications, once when the view is created and once on pull-down. A later change to how a load begins could easily miss one of them. Have that start defined in one place, and make the notification handling easier to read, with every trigger still reloading exactly when it does today.

Four spots create a LoadForumSubjectTask, store it in loadForumSectionTask and run it on ThreadUtils.THREAD_POOL_EXECUTOR with an empty String array: both branches of handleNotification, onViewCreated and onPullDownToRefresh. The two steps belong together, because the field has to point at the task that was just started. If one copy ran a task without storing it, whatever relies on the field would be holding an older load. Nothing ties the copies together today except that they happen to read the same.

The second notification branch is also harder to follow than its job requires. It puts the lookup in a local called contains, tests it on a line with no deeper indentation for its body, and ends in a return that has nothing left to skip, since the method finishes there anyway. I want that branch to say only that a Reply or DelPost for a known thread starts a load. The return in the first branch stays: it marks the thread-level operations as fully handled.

A private method that takes no arguments is enough, since all four spots pass exactly the same things. I could merge the two notification conditions into one large boolean, but that would blur the difference between operations that always reload and those that depend on theadIdSet, and it would still leave the other two copies. I also considered having the shared method cancel the previous load first. That would change behaviour: the comment on the pull-down path says outright that each pull starts a new task without cancelling the earlier one. So the method only creates, stores and runs, and its comment states that a running load is left alone.

Some inputs make the equivalence concrete. With theadIdSet holding 42, a Reply with data id 42 sets contains to true under the present lines, starts one load and returns; under the new ones the lookup is the condition itself, one load starts and the method ends. A DelPost with data id 7 against the same set starts nothing either way. An AddThread starts one load without consulting the set, before and after. The cast of the data id to int has to stay inside the lookup, because the set holds Integer values and a wider boxed number would never match.

No signature that other code uses changes. CorporateServiceActivity creates the fragment and calls queryForumSubjects on it, and neither step is involved here. The comments about waiting for the views and about pulls not cancelling each other remain true where they stand. A test should pin down that each of the four triggers starts exactly one load and leaves loadForumSectionTask pointing at it, that an unknown thread id on Reply or DelPost leaves the field untouched, and that an unrelated operation does nothing.

@@ -173,20 +173,25 @@
 		String operation = info.getJsonMessage().getOperate();
 		if ("AddThread".equalsIgnoreCase(operation) || "DeleteThread".equalsIgnoreCase(operation) || "DelForum".equalsIgnoreCase(operation)
 				|| "DelGroup".equalsIgnoreCase(operation)) {
-			loadForumSectionTask = new LoadForumSubjectTask();
-			loadForumSectionTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR, new String[] {});
+			startLoadForumSubjectTask();
 			return;
 		}
 		if ("Reply".equalsIgnoreCase(operation) || "DelPost".equalsIgnoreCase(operation)) {
 			// The data id is narrowed to int before the lookup because the set holds Integer
 			// thread ids.
-			boolean contains = theadIdSet.contains((int) info.getDataId());
-			if(contains){
-			loadForumSectionTask = new LoadForumSubjectTask();
-			loadForumSectionTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR, new String[] {});
-			return;			
-			}
-		}
+			if (theadIdSet.contains((int) info.getDataId())) {
+				startLoadForumSubjectTask();
+			}
+		}
+	}
+
+	/**
+	 * Starts a new load and stores it in loadForumSectionTask; a load that is already running is
+	 * not cancelled.
+	 */
+	private void startLoadForumSubjectTask() {
+		loadForumSectionTask = new LoadForumSubjectTask();
+		loadForumSectionTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR, new String[] {});
 	}
 
 	/**
@@ -284,8 +289,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// The first load starts only once the views exist, because onPostExecute writes to the
 		// list, the progress bar and the empty-state group.
-		loadForumSectionTask = new LoadForumSubjectTask();
-		loadForumSectionTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR, new String[] {});
+		startLoadForumSubjectTask();
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -295,8 +299,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Each pull starts a new task without cancelling the previous one;
 				// onRefreshComplete in onPostExecute ends the pull indicator.
-				loadForumSectionTask = new LoadForumSubjectTask();
-				loadForumSectionTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR, new String[] {});
+				startLoadForumSubjectTask();
 			}
 
 			@Override
